The evolution test checks full-growth scoring with a single set of care counters. It never pins down the two claims its own comment makes about that score. One claim is that the age bonus is overwritten and does not count. The other is that the score comes only from the care shares and the sixth counter. So the scoring at graduation could start counting the age counter, or give a neglected pet points, without any test failing. I want cases that fix both claims. Each should also check that the graduated pet still lands in the collection.

Today `growsTwiceThenGraduates` does everything in one method. It creates a pet, pushes it through the two growth thresholds with `growPast`, then sets `careSampleCount` to 4 and `careCounters` to {4, 2, 4, 8, 12, 1, 0}. It puts `petGrowth` one below `Catalog.maxGrowth`, lets a minute pass and waits for state 76. Then it checks that `roundScore` is 14000 and that the collection holds the adult form and the name "AB". The comment above the counters explains the 14000: 1000 + 500 + 2000 + 4000 + 6000 for the shares and 500 for the sixth counter. It adds that the age bonus is overwritten and does not count.

That last sentence is a statement about the scoring code, but the test cannot confirm it. The seventh counter is 0 in the only case, so an age counter that did count would add nothing and the assertion would still read 14000. The test also never shows that the listed parts are the only ones. A fixed base amount on top would be folded silently into the single expected number.

I want two more cases. The first repeats the same shares but puts a large value, 5000, in the seventh counter. Under the comment's claim the round score must still be 14000 and the total must grow by exactly 14000. If the age counter leaked into the score, the result would differ. The second case sets every counter to zero. By the comment's breakdown, every part is then zero, so `roundScore` must be 0 and `totalScore` must be unchanged. Both cases must still enter the pet in the collection under its adult form. Scoring must not be what decides whether a pet is collected.

Copying the whole setup into two more test methods would triple a dozen lines. Instead I want three private helpers beside `growPast`. `growUp` creates a pet, grows it past both thresholds, asserts the adult stage and returns `petForm`. `reachFullGrowth` takes the counters. It sets four samples, remembers the total before, puts growth one below the maximum, lets the minute pass, waits for state 76 and returns the remembered total. `assertCollected` loads the collection and checks the form byte and the eight-byte name at `(adult - 5) * 12`, exactly as the existing test does.

The existing test keeps its own step-by-step growth. It asserts the child form range, the `usedTraits` mark and the pictures between the stages, and `growUp` would hide those. Only its scoring setup moves into `reachFullGrowth`. Its assertions on round score, total and collection stay where they are, so it checks nothing less than before. Its comment about four samples still matches, because the helper sets `careSampleCount` to 4.

A few edge cases shape the new tests. They do not assert on `giftTokens` or the final caption. Tests may run in any order, and I have not checked whether `GameDriver.newPet` resets the token count, so only relative checks on the total are safe. The new tests stop at state 76 instead of walking through the farewell and caption. They are about scoring, and the first test already covers that walk. I assume `newPet` brings the game back to a fresh pet whatever state the previous test left. The first test already relies on that, but it still has to be checked once the new tests run before it.

Worked through with values: with counters {4, 2, 4, 8, 12, 1, 5000} and four samples, the shares and the sixth counter give 14000 again, so `roundScore` is 14000 and the total rises by 14000. With {0, 0, 0, 0, 0, 0, 0}, every part is zero, so `roundScore` is 0 and `totalScore` equals the value returned by `reachFullGrowth`.

In both new cases the collection entry at offset `(adult - 5) * 12` holds the adult form byte, and the eight bytes after it read "AB", the same as in the first test.

@@ -29,12 +29,7 @@
         // Full growth: scored, entered in the collection, and the fully-grown ending plays.
         // Four samples: 1000 + 500 + 2000 + 4000 + 6000 for the shares, 500 for the sixth counter;
         // the age bonus is overwritten and does not count.
-        GameCanvas.careSampleCount = 4;
-        GameCanvas.careCounters = new int[] {4, 2, 4, 8, 12, 1, 0};
-        final int total = GameCanvas.totalScore;
-        GameCanvas.petGrowth = Catalog.maxGrowth - 1;
-        GameDriver.minutePasses();
-        GameDriver.waitState(76);
+        final int total = reachFullGrowth(new int[] {4, 2, 4, 8, 12, 1, 0});
         assertEquals("the round's score", 14000, GameCanvas.roundScore);
         assertEquals("added to the total", total + 14000, GameCanvas.totalScore);
         byte[] collection = GameCanvas.saveStore.loadCollection();
@@ -56,6 +51,34 @@
         assertEquals("then the name form", 1, GameCanvas.screenState);
     }
 
+    @Test
+    public void ageCounterDoesNotCount() {
+        final byte adult = growUp();
+        // The same shares as above with a large seventh counter: the age bonus is overwritten.
+        final int total = reachFullGrowth(new int[] {4, 2, 4, 8, 12, 1, 5000});
+        assertEquals("the round's score", 14000, GameCanvas.roundScore);
+        assertEquals("added to the total", total + 14000, GameCanvas.totalScore);
+        assertCollected(adult);
+    }
+
+    @Test
+    public void neglectedPetScoresNothingButIsCollected() {
+        final byte adult = growUp();
+        final int total = reachFullGrowth(new int[] {0, 0, 0, 0, 0, 0, 0});
+        assertEquals("no care, no score", 0, GameCanvas.roundScore);
+        assertEquals("the total is unchanged", total, GameCanvas.totalScore);
+        assertCollected(adult);
+    }
+
+    /** A new pet grown through both stages; returns its adult form. */
+    private static byte growUp() {
+        GameDriver.newPet();
+        growPast(Catalog.maxGrowth / 3);
+        growPast(Catalog.maxGrowth / 3 * 2);
+        assertEquals("adult stage", 2, GameCanvas.growthStage);
+        return GameCanvas.petForm;
+    }
+
     /** Growth is set just below the threshold; the next minute's growth passes it. */
     private static void growPast(int threshold) {
         final byte stage = GameCanvas.growthStage;
@@ -65,4 +88,22 @@
         GameDriver.waitState(10);
         assertEquals(stage + 1, GameCanvas.growthStage);
     }
+
+    /** Four care samples with the given counters, then the minute of full growth; returns the total before. */
+    private static int reachFullGrowth(int[] counters) {
+        GameCanvas.careSampleCount = 4;
+        GameCanvas.careCounters = counters;
+        final int total = GameCanvas.totalScore;
+        GameCanvas.petGrowth = Catalog.maxGrowth - 1;
+        GameDriver.minutePasses();
+        GameDriver.waitState(76);
+        return total;
+    }
+
+    /** The adult form heads its collection entry, followed by the pet's name. */
+    private static void assertCollected(byte adult) {
+        byte[] collection = GameCanvas.saveStore.loadCollection();
+        assertEquals(adult, collection[(adult - 5) * 12]);
+        assertEquals("AB", RandomUtil.readString(collection, (adult - 5) * 12 + 1, 8));
+    }
 }
